Callers of `downloadAndUnzip` have no way to say "use the unpacked resource if it is already there". Today an existing target only matters after the whole zip has been downloaded and unpacked: it is then either replaced, or kept while the call can fail with "rename failed". That wastes traffic, and it makes repeated requests for one resource awkward.

Let a caller ask for an already unpacked resource to be returned without a download, including when another call finishes the same target in the meantime. Existing calls must compile and behave as they do now.

The target directory is first looked at very late. `downloadAndUnzip` creates the parent directory and goes straight into the suspending download. Only once the unzipped temporary directory is ready does it build `targetDir` and consider whether something already exists there. At that point `isOverwrite` decides: with it, an existing target is cleared for replacement; without it, the target stays and `renameTo` onto it can fail, as the comment there says. Neither value means "the existing one is fine, give me its path".

The path a successful call returns is known before any network work, because it depends only on `dir` and `targetName`. With `dirPath` "/d" and `targetName` "x" it is "/d/x/x/". So I can compute it right after `createDir`, test whether it is a directory, and return it at once if the caller wants reuse. I name it `contentPath` and use it for the final return too, so the reused path and the freshly unpacked path cannot drift apart.

I test the nested directory rather than "/d/x" itself, because the nested path is what the caller receives. If "/d/x" exists but "/d/x/x" does not, reuse would hand back a path to nothing. In that case the call carries on as a normal download, and `isOverwrite` keeps its meaning: true allows the incomplete target to be replaced, false keeps it, so the rename can still fail. That is also why reuse should be separate from `isOverwrite` and not a new reading of its false value, which would change results for callers who pass false today.

The signature needs care. `callback` is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the fifth positional argument. A new defaulted parameter after it breaks the first form, and one before it breaks the second. Gift resource downloads and `AppDownloadManager` both call this function, and I don't want to depend on which form they use. An overload with a required `reuseExisting` before `callback` avoids both problems: a call without that Boolean can only resolve to the present signature, which delegates with `reuseExisting = false`.

One check at the start is not enough. Two calls for the same target can both find nothing and both download; the second then reaches `targetDir` after the first has put its directory in place. With `isOverwrite` true it would replace a directory whose path the first caller may already be using, and with false it could fail although the resource is there. So I repeat the check just before the overwrite decision. If the content has appeared, the call deletes its own unzipped directory and its zip and returns `contentPath`. A small window between this check and the rename remains. Closing it would take a lock per target, which is more than this option needs.

Take "/d", "x", `isOverwrite` false, with "/d/x/x" already on disk. Under the present lines the zip is downloaded and unzipped, and then the rename onto "/d/x" can fail. With `reuseExisting` true the call returns "/d/x/x/" before any download starts. With `reuseExisting` false, or through the present signature, it goes the same way as now.

Reuse goes by name only. The URL is not recorded next to the target, so a changed URL with the same `targetName` still yields the old content. The KDoc has to say this, so that callers with versioned resources put the version in the name or leave reuse off. It should also say that `callback` does not run when existing content is returned, since nothing has failed.

Tests should pin down that existing content is returned with no download, that a target lacking the nested directory still triggers one, and that content appearing during the download is kept while the temporary directory and zip are gone. One more test should call the present signature with both a trailing lambda and a positional callback.

@@ -30,6 +30,28 @@
         targetName: String,
         isOverwrite: Boolean,
         callback: ((downloadFile: DownloadFile?) -> Unit)? = null
+    ): String? = downloadAndUnzip(
+        url = url,
+        dirPath = dirPath,
+        targetName = targetName,
+        isOverwrite = isOverwrite,
+        reuseExisting = false,
+        callback = callback
+    )
+
+    /**
+     * Same as above, but with [reuseExisting] the content already unpacked for [targetName] is
+     * returned without a download, and [callback] is not invoked. Content is matched by name
+     * only, so a changed [url] does not refresh it. If the content directory is missing, the zip
+     * is downloaded and [isOverwrite] decides whether an existing target may be replaced.
+     */
+    suspend fun downloadAndUnzip(
+        url: String,
+        dirPath: String,
+        targetName: String,
+        isOverwrite: Boolean,
+        reuseExisting: Boolean,
+        callback: ((downloadFile: DownloadFile?) -> Unit)? = null
     ): String? = run {
         // Makes the directory end with a separator, so "a/b" becomes "a/b/" and later
         // concatenations form valid paths.
@@ -41,6 +63,12 @@
             }
         }
         BizFileUtils.createDir(dir)
+        // The returned path nests targetName twice, e.g. dir "/d/" and name "x" give
+        // "/d/x/x/".
+        val contentPath = dir + targetName + File.separator + targetName + File.separator
+        if (reuseExisting && File(contentPath).isDirectory) {
+            return@run contentPath
+        }
         // Suspends until the listener fires; failure resumes with an exception via MiscUtils, so
         // downloadAns is non-null after this point.
         val downloadAns = suspendCancellableCoroutine { cont ->
@@ -96,6 +124,13 @@
                 throw e
             }
             File(tmpUnZipDirPath).apply {
+                // Another call may have finished the same target during this download; its
+                // content is kept and this call's temporary files are dropped.
+                if (reuseExisting && File(contentPath).isDirectory) {
+                    BizFileUtils.delete(this)
+                    BizFileUtils.delete(File(downloadFilePath))
+                    return@withContext contentPath
+                }
                 val targetDir = File(dir + targetName)
                 // Without isOverwrite an existing target is kept, and renameTo onto it can fail,
                 // which leads to the cleanup and "rename failed" below.
@@ -109,10 +144,7 @@
                 }
             }
             BizFileUtils.delete(File(downloadFilePath))
-            // The returned path nests targetName twice, e.g. dir "/d/" and name "x" give
-            // "/d/x/x/".
-            return@withContext dir + targetName + File.separator + targetName +
-                File.separator
+            return@withContext contentPath
         }
     }
 }
